The debug screen for hand-editing the switch configuration is harder to follow than it should be. The whole save procedure sits inside one branch of the click handler, the same rejection message is typed out twice, the two MUID rows are wired up by near-identical statements, and the preparation of the displayed JSON is mixed into screen setup. Please tidy this so that each job is stated once and can be read on its own. The screen must behave exactly as it does today: same texts, same messages, same conditions for saving and closing.

The activity does three separate jobs: it shows the MUID and its hash, it shows the current switch configuration as indented JSON, and it saves what the user typed. None of these has a place of its own at the moment. The first two are spelled out inside onCreate and the third is spelled out inside the saveTv case of onClick, so reading either method means keeping several unrelated concerns in mind at once.

The save branch is the worst of it. It checks whether editing is enabled, reads the field, rejects empty text, parses with Gson, installs the result, writes the raw text and closes the screen, all nested inside a switch inside a method. Two of its exits are return statements and the rest reach a break after the catch block. Both end up leaving onClick, but a reader has to confirm that, and the mixture only exists because the logic lives inside a case label.

I want the case to hold one call, with the procedure in a private method named saveSwitchConfig. Early returns are then the natural way to reject input, and the switch goes back to being a plain dispatch from view id to action. I keep the order of the checks: the editable check comes first, then the empty check, then parsing. Swapping the first two would show a different message to someone who presses save on an empty field while editing is off.

The message for unusable input appears twice, once for empty text and once in the catch block. They are meant to be the same answer, but nothing ties them together, so rewording one would quietly leave the other behind. A private constant, INVALID_CONFIG_TIP, makes the link explicit. The other message, which asks the user to turn editing on first, is used once in this procedure and stays inline, because a constant there would only send the reader elsewhere.

The two MUID rows repeat one pattern: find the row, register the activity as its long click listener, find the text view, set its text. I fold that into bindCopyRow, which takes the row id, the text id and the value. It returns the text view because muidHashText has to keep pointing at the hash view. That field is public, so I leave its name and type alone and simply assign it from the return value.

I consider giving the helper its own listener that copies the value it was handed, which would make each row self-contained. I decide against it. The activity is registered as the listener for both rows today, and capturing the value at creation time could change what is copied if the identifier were ever different by the time of the long press. Keeping the same listener means the helper removes repetition in the setup and decides nothing about copying.

I also leave both calls to MUIDUtils.getMuid() in place instead of storing the result first. One local would look slightly neater, but it is a separate decision about how often the identifier is read, and this work is about structure. The value parameter is a CharSequence because that is what a text view accepts, so both the identifier and the formatted hash pass through without conversion.

The hash row is easy to check by hand. For a MUID of "ab", the string hash is 97 times 31 plus 98, which is 3105, so the row shows 3105 under the present statements, and it shows 3105 when the same expression is passed to the helper. The expression itself moves over untouched, including its one oddity: the absolute value of the smallest int is still negative. That is a question about the displayed number, not about duplication, so I do not touch it here.

The JSON preparation becomes getSwitchText. Today the code assigns jsonStr from Gson, tries to overwrite it with the indented form, and relies on an empty catch block to keep the first value. That works, but an empty catch looks like a forgotten one. With a method the two outcomes can be stated directly: return the indented text if org.json accepts it, otherwise return the compact text from Gson. The comment explaining why the second parse exists goes along with it.

Two inputs show that this is equivalent. If the configuration serialises to {"a":1}, org.json reparses it and both forms yield an object spread over three lines with the member indented by two spaces. If there is no configuration, Gson yields the four characters null, the JSONObject constructor throws, and the field shows null in both cases. The cursor then goes to position 4, since the setSelection call still uses the length of whatever text was produced.

On the saving side the case that deserves most care is text that parses to nothing. If the user types null, Gson returns a null object, the guard skips both installing and writing, and onBackPressed still closes the screen. A field holding only spaces behaves the same way, because it is not empty for TextUtils.isEmpty and Gson returns null for a blank document. That is arguably surprising, but it is present behaviour, so I preserve it and say so in the method's comment, where a later maintainer can find it.

Malformed text goes the other way. A lone opening brace makes Gson throw, the stack trace is printed, the rejection message appears and the screen stays open. I keep onBackPressed inside the try block, after the null guard, so an exception from installing or writing also prevents closing, as it does now. Pulling it out after the catch would close the screen on failure and throw away the user's typing, and that is exactly the kind of slip a tidy-up like this can introduce.

Nothing changes for code outside the class. FunTestActivity opens this screen with newIntent(this), and that method keeps its signature and its body. The class still implements the same listener interfaces, the public fields stay, and everything new is private. The order inside the null guard also matters: setLastUpdate runs before writeSwitchConfig, so the change applies in memory before the raw text is persisted, and the comment describing that order remains correct beside it.

A test of this screen should pin the outcomes rather than the new methods. With editing off, pressing save shows the message about enabling it and writes nothing. With editing on, empty text and a lone brace both give the same rejection and leave the screen open, null closes it without writing, and a valid object is written exactly as typed and closes it. For display, it should check that the hash row matches the absolute hash and that a missing configuration appears as null.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class EditAppSwitchActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Shown when the edited text is empty or saving it throws. */
+    private static final String INVALID_CONFIG_TIP = "别搞事情，正常点";
+
     /**
      * Holds the absolute MUID hash; its last two digits are the hitMuidMod bucket, e.g. 123456
      * falls in bucket 56.
@@ -58,6 +61,17 @@
                 SystemBarInsetsUtils.setPaddingBottom(view, extraPaddingBottom + bottom));
     }
 
+    /**
+     * Shows value in the row's text view and registers this activity for long presses on the row;
+     * onLongClick decides what is copied.
+     */
+    private TextView bindCopyRow(int rowId, int textId, CharSequence value) {
+        findViewById(rowId).setOnLongClickListener(this);
+        TextView textView = findViewById(textId);
+        textView.setText(value);
+        return textView;
+    }
+
     public static Intent newIntent(Context context){
         return new Intent(context, EditAppSwitchActivity.class);
     }
@@ -69,33 +83,23 @@
                 onBackPressed();
                 break;
             case R.id.saveTv:
-                if (!AppUtils.isAppSwitchEditable()) {
-                    ToastUtils.showShort("请先返回上一页开启开关配置的编辑模式");
-                    return;
-                }
-                String content = jsonEdit.getText().toString();
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.showShort("别搞事情，正常点");
-                    return;
-                }
-                try {
-                    // Parsed with Gson directly, so unlike AppSwitch.parseSwitchConfig a data
-                    // wrapper is not unwrapped; malformed JSON jumps to the catch and the screen
-                    // stays open.
-                    AppSwitch appSwitch = new Gson().fromJson(content, AppSwitch.class);
-                    if(appSwitch != null) {
-                        // Installed in memory first, so the change applies at once, and the raw
-                        // text is then persisted for later reads from the switch file.
-                        appSwitch.setLastUpdate(DateUtils.getNowMillis());
-                        AppSwitch.writeSwitchConfig(content);
-                    }
-                    onBackPressed();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showShort("别搞事情，正常点");
-                }
+                saveSwitchConfig();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Returns the current config as JSON indented by two spaces. getSwitch may read the file when
+     * nothing is installed; if there is no config at all, Gson yields the text null.
+     */
+    private String getSwitchText() {
+        String jsonStr = new Gson().toJson(AppSwitch.getSwitch(false));
+        try {
+            // Re-parsed with org.json only to indent; if that fails, as it does for null, the
+            // compact Gson text is shown.
+            return new JSONObject(jsonStr).toString(2);
+        } catch (Exception e) {
+            return jsonStr;
         }
     }
 
@@ -115,23 +119,11 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.saveTv).setOnClickListener(this);
 
-        findViewById(R.id.muidLayout).setOnLongClickListener(this);
-        TextView muidText = findViewById(R.id.muidTv);
-        muidText.setText(MUIDUtils.getMuid());
-        findViewById(R.id.muidHashLayout).setOnLongClickListener(this);
-        muidHashText = findViewById(R.id.muidHashTv);
-        muidHashText.setText(String.valueOf(Math.abs(MUIDUtils.getMuid().hashCode())));
+        bindCopyRow(R.id.muidLayout, R.id.muidTv, MUIDUtils.getMuid());
+        muidHashText = bindCopyRow(R.id.muidHashLayout, R.id.muidHashTv,
+                String.valueOf(Math.abs(MUIDUtils.getMuid().hashCode())));
 
-        // May read the file when nothing is installed; if there is no config at all, Gson yields
-        // the text null.
-        AppSwitch appSwitch = AppSwitch.getSwitch(false);
-        String jsonStr = new Gson().toJson(appSwitch);
-        try {
-            // Re-parsed with org.json only to indent by two spaces; if that fails, as it does for
-            // null, the compact Gson text is shown.
-            jsonStr = new JSONObject(jsonStr).toString(2);
-        }catch (Exception e){
-        }
+        String jsonStr = getSwitchText();
         jsonEdit = findViewById(R.id.jsonEt);
         jsonEdit.setText(jsonStr);
         jsonEdit.setSelection(jsonStr.length());
@@ -152,4 +144,35 @@
         }
         return false;
     }
+
+    /**
+     * Installs and persists the edited JSON, then leaves the screen. Text that parses to null is
+     * not saved but still closes the screen.
+     */
+    private void saveSwitchConfig() {
+        if (!AppUtils.isAppSwitchEditable()) {
+            ToastUtils.showShort("请先返回上一页开启开关配置的编辑模式");
+            return;
+        }
+        String content = jsonEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(INVALID_CONFIG_TIP);
+            return;
+        }
+        try {
+            // Parsed with Gson directly, so unlike AppSwitch.parseSwitchConfig a data wrapper is
+            // not unwrapped; malformed JSON jumps to the catch and the screen stays open.
+            AppSwitch appSwitch = new Gson().fromJson(content, AppSwitch.class);
+            if (appSwitch != null) {
+                // Installed in memory first, so the change applies at once, and the raw text is
+                // then persisted for later reads from the switch file.
+                appSwitch.setLastUpdate(DateUtils.getNowMillis());
+                AppSwitch.writeSwitchConfig(content);
+            }
+            onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(INVALID_CONFIG_TIP);
+        }
+    }
 }
